Creating a template for an entity that already has an enabled import/export template leaves both enabled, and callers have to call disableTemplate themselves beforehand. Template creation should optionally retire the currently enabled templates of the same entities first, while keeping today's behaviour as the default.

addTemplate builds one hies_diaetplconf object per HRTemplate. Every one of them is saved with enable set to "1", and all are saved in a single "save" call. Nothing looks at the templates that already exist for the same entity. A caller who replaces a template therefore ends up with the old and the new one both enabled, unless it first calls disableTemplate with the entity names. The service already has that second step, so the missing piece is letting the creation path run it.

I plan an overload addTemplate(templates, disableExisting). The existing one-argument method delegates to it with false, so today's callers compile and behave exactly as now. When the flag is true, I collect the distinct getEntity values of the templates and pass them to disableTemplate. If that operation reports failure, I return its OperationResult at once and save nothing. This reuses the filter already in disableTemplate, which matches entity in the list and enable = "1", rather than copying the query. I prefer this to changing the one-argument method. Silently disabling templates would change what existing callers get.

Take one template for entity "A" while an enabled template for "A" already exists. Under the present lines, and under the new lines with false, the save leaves two enabled templates for "A". With true, the old one is disabled through the "disable" operation and the new one is then saved enabled. Two templates for the same entity in one batch put that entity name into the list only once, because the entity names are made distinct.

One edge case still has to be checked. When no enabled template exists, disableTemplate hands an empty array to localInvokeOperation. I still need to confirm that the platform reports this as success, so that the flag does not block first-time creation. The two operations are also separate calls. If the save fails after the disable succeeded, the old templates stay disabled. The doc comment should say so. A test should create and save a template for an entity, add a second one with true, and assert that only the new one is enabled. It should also check that passing false keeps both enabled.

@@ -70,6 +70,25 @@
      * @return
      */
     public static OperationResult addTemplate(List<HRTemplate> templates) {
+        return addTemplate(templates, false);
+    }
+
+    /**
+     * 创建模板，可选先禁用同实体下已启用的模板
+     * 禁用与保存为两次独立操作，保存失败时已禁用的模板不会恢复
+     *
+     * @param templates
+     * @param disableExisting 为true时先禁用模板实体下已启用的模板
+     * @return
+     */
+    public static OperationResult addTemplate(List<HRTemplate> templates, boolean disableExisting) {
+        if (disableExisting) {
+            List<String> entitys = templates.stream().map(HRTemplate::getEntity).distinct().collect(Collectors.toList());
+            OperationResult disableResult = disableTemplate(entitys);
+            if (!disableResult.isSuccess()) {
+                return disableResult;
+            }
+        }
         List<DynamicObject> dynamicObjects = new ArrayList<>(templates.size());
         for (HRTemplate template : templates) {
             DynamicObject dy = helper.generateEmptyDynamicObject();
